An error response can carry several errors, each tied to a parameter, but the only ready-made text joins all their messages under the main one. A form that wants to show a message beside the field it concerns has to walk the raw list itself, and the joined text then repeats what the field already says. Let a screen get the errors and the combined message for one parameter, and get the joined text with chosen parameters left out. Errors that name no parameter must always stay in that text. The existing full text must not change.

The response already tells me which parameter each error concerns: Error keeps a parameter next to its message and hands it out through getParameter. The text built for display ignores that. The loop in getElmevikMessage looks at one thing only, whether the message is non-empty, and appends it after a newline. The link between a message and its field is lost exactly where a screen would need it.

Take a response whose main message is "Bad", with one error for "phone" saying "Wrong number" and one without a parameter saying "Try later". Today the joined text is "Bad:\nWrong number\nTry later". If a form puts "Wrong number" under its phone field and also opens a dialog with the joined text, the user reads the same complaint twice. The form can avoid that only by going through getErrors, checking for a null list, comparing parameters and rebuilding the joined format by hand.

So there are two halves to the need. One is a lookup: given a parameter, what went wrong with it. The other is the remainder: given the parameters a screen has taken care of, what is left to say. Offering only the first would still leave the dialog repeating itself, and offering only the second would still leave every form looping over the raw list.

For the lookup I want getErrorsFor, which returns the matching errors in response order, and getMessageFor, which joins their non-empty messages. getErrorsFor always returns a fresh list, empty when nothing matches or when the response had no errors at all, so a caller can iterate without a check and cannot disturb the stored list. Having the errors themselves and not just the text matters when a screen also cares about the state or value that came with them.

getMessageFor returns null, not an empty string, when there is nothing to say. On Android, passing null to a text field's setError clears the error mark, so a form can hand the result straight over for every field it owns, and fields that are fine end up clean. When one parameter has two messages, they go on separate lines without a leading newline, because no main message comes before them. In the example, "phone" gives "Wrong number" and "email" gives null.

For the remainder I want getElmevikMessageWithout, taking a collection of parameter names. It is the present joining loop with one more condition: an error is skipped if it names one of those parameters. With "phone" left out, the example gives "Bad:\nTry later". If the only error with a message were the phone one, the result would be just "Bad", following the rule already documented for the full text, that no colon appears when there is nothing to list.

getElmevikMessage then becomes that same method called with an empty set. I prefer this to a second copy of the loop, since the colon and newline format would otherwise live in two places and could drift apart. ErrorResolver and ErrorDialog both use the full text for what they display, so it has to come out identical: an empty set excludes nothing, and the message test is still a TextUtils.isEmpty check on the same string. For the example it still yields "Bad:\nWrong number\nTry later".

I considered a stored list of handled parameters that getElmevikMessage would consult. That would make a plain getter depend on what some screen did earlier, and the exception probably travels through more than one layer before it is displayed. A setter on a class filled from JSON could also be picked up as a property during reading. Passing the parameters as an argument avoids both problems.

The matching itself belongs on Error, which owns the parameter and the message. isFor compares one name exactly, including case, as I have no ground for assuming the server is loose about it. isForAny asks whether the error's own parameter is in the given collection. hasMessage gives the non-empty test a name, because both joining loops now need it.

Errors with no parameter need a deliberate rule. No field can display them, so leaving them out of the joined text would hide them completely. isForAny is therefore false when the parameter is null, whatever the collection holds, and this also avoids asking a collection about null, which some implementations reject with an exception. Likewise isFor is false for a null argument, so getErrorsFor(null) is empty and does not act as a back door to the general errors. A caller that wants those uses the remainder text.

There is one trap in the surroundings. Both ErrorResolver and ErrorDialog store the joined text back through setMessage, and the joined text starts from getMessage. If a screen asks for the reduced text after that, the stored message already contains everything: the example would give "Bad:\nWrong number\nTry later:\nTry later". I don't want to alter how the main message is stored, since those callers rely on it, so the comment on the new method says to ask before a joined text is stored. Any form adopting this has to respect that order.

The names take some care as well, since Jackson reads this class. The lookups and the remainder method all take an argument, so they do not look like bean getters, and hasMessage does not follow the getter pattern either. Nothing about which JSON fields are read should change. The new Collection and Collections types come from java.util, and the explicit type argument on the empty set keeps the call independent of how well the compiler infers it.

Tests should first pin the full text: the documented "Bad:\nA\nB" case, and a response without errors giving only the main message. Then they should cover two messages for one parameter, a parameter with only an empty message giving null, an unknown parameter giving an empty list, leaving out every named parameter, and an error without a parameter surviving whatever is left out. A case where the excluded name differs only in case would fix the exact comparison. TextUtils is an Android class, so these probably need whatever Android test support the project already uses.

@@ -3,6 +3,8 @@
  * QiwiXmlException parent, while the code and the per-parameter errors are kept here.
  * getElmevikMessage joins the main message with the non-empty error messages, and getResultCode
  * derives a number from the code string. The HTTP status is stored separately through setHttpCode.
+ * getErrorsFor and getMessageFor pick out what concerns one parameter, and getElmevikMessageWithout
+ * builds the joined text without the parameters that a screen already shows by itself.
  */
 package ru.mw.jalvanex;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import ru.mw.qiwiwallet.networking.network.QiwiXmlException;
 
@@ -41,6 +45,40 @@
         return mErrors;
     }
 
+    /**
+     * Errors that name the given parameter, in the order of the response. The list is a new one and
+     * is empty when the response has no errors or none of them names the parameter.
+     */
+    public ArrayList<Error> getErrorsFor(String parameter) {
+        ArrayList<Error> found = new ArrayList<Error>();
+        if (mErrors != null) {
+            for (Error e : mErrors) {
+                if (e.isFor(parameter)) {
+                    found.add(e);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Non-empty messages of the errors that name the given parameter, one per line, or null when
+     * there are none. Example: errors ("phone", "A"), ("sum", "B") and ("phone", "C") give "A\nC"
+     * for "phone" and null for "email".
+     */
+    public String getMessageFor(String parameter) {
+        StringBuilder ms = new StringBuilder();
+        for (Error e : getErrorsFor(parameter)) {
+            if (e.hasMessage()) {
+                if (ms.length() > 0) {
+                    ms.append("\n");
+                }
+                ms.append(e.getMessage());
+            }
+        }
+        return ms.length() > 0 ? ms.toString() : null;
+    }
+
     public int getHttpCode() {
         return httpCode;
     }
@@ -50,12 +88,24 @@
      * When no error has a message, only the main message is returned, with no colon.
      */
     public String getElmevikMessage() {
+        return getElmevikMessageWithout(Collections.<String>emptySet());
+    }
+
+    /**
+     * Same text as getElmevikMessage, but errors that name one of the given parameters are left
+     * out, for a screen that already shows them next to its fields. Errors without a parameter are
+     * always kept. The text starts with getMessage(), so ask for it before a joined text is stored
+     * as the message.
+     * Example: message "Bad" with errors ("phone", "A") and (null, "B") gives "Bad:\nB" when
+     * "phone" is left out.
+     */
+    public String getElmevikMessageWithout(Collection<String> parameters) {
         StringBuilder sb = new StringBuilder();
         sb.append(getMessage());
         if (mErrors != null) {
             StringBuilder ms = new StringBuilder();
             for (Error e : mErrors) {
-                if (!TextUtils.isEmpty(e.getMessage())) {
+                if (e.hasMessage() && !e.isForAny(parameters)) {
                     ms.append("\n");
                     ms.append(e.getMessage());
                 }
@@ -88,6 +138,10 @@
         this.httpCode = httpCode;
     }
 
+    /**
+     * One entry of the errors list. An entry whose parameter is null is treated as a general error
+     * that belongs to no field.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Error {
 
@@ -112,6 +166,25 @@
             return mParameter;
         }
 
+        public boolean hasMessage() {
+            return !TextUtils.isEmpty(mMessage);
+        }
+
+        /**
+         * True when this error names exactly the given parameter. Never true for null.
+         */
+        public boolean isFor(String parameter) {
+            return parameter != null && parameter.equals(mParameter);
+        }
+
+        /**
+         * True when this error names one of the given parameters. Never true for an error without a
+         * parameter.
+         */
+        public boolean isForAny(Collection<String> parameters) {
+            return mParameter != null && parameters.contains(mParameter);
+        }
+
         public String getState() {
             return mState;
         }
